The two id-list health-check handlers accept only a strict comma-separated list of digits. An operator who types "7, 8" has the whole run rejected because of the space. Covering a block of consecutive ids means typing every one of them. The two handlers also carry identical copies of the parsing and fallback code, so any fix has to be made twice. Both handlers should accept spaces around each piece and inclusive ranges such as "10-12". Reversed or oversized ranges should be rejected with the existing parameter error. Plain lists, the empty-parameter fallback and the overflow failure should behave as they do today.

Today genHealthCheckRiskCidList and defuseHealthCheckRiskCidList read XxlJobHelper.getJobParam(). If it is non-empty, they split it on commas with StrUtil.split and loop over every piece, throwing ServiceException("参数错误") as soon as a piece fails StrUtil.isNumeric. Only after that loop do they stream the pieces through Long.valueOf into a list for the param. An empty or null parameter falls back to List.of(33L). The two methods differ only in the param type and the manager they call.

The narrowness comes from the check itself. StrUtil.split is called without trimming, so the text "7, 8" gives the pieces "7" and " 8". The leading space is not a digit, so isNumeric rejects the second piece and the job aborts before genHCRisk runs. There is also no way to express a span. Triggering ids 100 through 140 takes forty-one numbers typed by hand, and a mistyped number in that list either aborts the run or quietly targets the wrong id.

I want one private parser that both handlers call. It takes the raw parameter and returns the list to hand to setCidList, including the fallback. Each handler body then shrinks to building its param, calling the parser and calling its manager. The duplication disappears, and with it the risk of the two copies drifting apart. I keep the fallback inside the parser, still as an immutable List.of(33L), so the empty-parameter path hands the managers the same list it does now.

The parser keeps the present two-pass shape on purpose. In the first pass I trim each piece and validate it. A piece without a dash must be a non-empty run of digits. A piece with a dash must have a non-empty digit run on each side of the first dash. Any failure throws the same ServiceException("参数错误") before anything is converted. Only the second pass calls Long.valueOf or Long.parseLong.

A single-pass loop that parses as it goes would be shorter, but it would change which exception wins on mixed bad input. Today "99999999999999999999,x" fails with ServiceException, because validation sees the "x" before any conversion happens. A single pass would hit the overflow first and throw NumberFormatException instead. Keeping validation ahead of conversion preserves that order.

Ranges are inclusive on both ends. A range is refused when start is greater than end, or when end minus start is at least MAX_CID_RANGE, which I set to 1000. So "0-999" expands to a thousand ids and "0-1000" is refused. The cap exists so that a slip like "1-1000000" cannot turn into an enormous manager run. Both bounds are non-negative longs by the time they are compared, so end minus start cannot overflow.

I expand a range by counting an offset from zero up to end minus start, rather than running a counter up to end. Counting up to end would wrap forever if end were Long.MAX_VALUE. With offsets the loop always terminates, even for a narrow range sitting at the top of the long range.

The malformed cases I care about are "5-", "-5", "1-2-3" and a piece that is empty after trimming. I add a small isCid check that demands StrUtil.isNotEmpty before isNumeric, so an empty side of a dash is rejected explicitly instead of depending on how isNumeric treats "". "1-2-3" splits at the first dash into "1" and "2-3", and the right side fails the digit check. A leading minus sign gives an empty left side, so negative ids still cannot get through, just as today.

Some examples under both versions. "7,8,9" gives [7, 8, 9] either way. An empty or null parameter gives [33] either way. "7, 8" throws ServiceException today and gives [7, 8] afterwards. "10-12,20" throws ServiceException today, because the dash fails isNumeric, and afterwards gives [10, 11, 12, 20]. "12a" still throws ServiceException. A plain all-digit piece too big for a long still throws NumberFormatException from Long.valueOf, as the comment on that path says.

Around the parser, the header comment of the class has to describe ranges and trimming instead of "numeric ids". The Collectors import goes away because the stream pipeline is replaced by loops, and ArrayList comes in for the two working lists. The explanatory comments now in the handlers move into the parser next to the lines they describe, so none of them is left describing code that no longer sits under it. The annotation names, the public method names and the param setters stay as they are, so the scheduler configuration keeps working. The existing task test calls both id-list handlers directly. Outside a scheduled trigger, getJobParam probably returns null there, so it keeps getting the fallback id.

A test should pin down the following cases, ideally by calling the parser through a handler with a mocked job parameter and capturing the param. "7, 8" must give [7, 8]. "10-12,20" must give [10, 11, 12, 20]. "5-3", "0-1000", "5-" and "1-2-3" must each throw ServiceException. "0-999" must give exactly a thousand entries. "12a" must still be rejected. An overflowing single id must still surface as NumberFormatException. An empty parameter must still yield [33]. It is also worth checking that the gen and defuse paths receive identical lists for the same parameter text.

@@ -1,8 +1,9 @@
 /*
  * Triggers generation and defusing of health-check risks through four XXL-JOB handlers, one pair
  * per injected V4 manager. Two handlers send a fresh param with no id list. The other two take the
- * job parameter as a comma-separated list of numeric ids, reject the whole run if any piece is not
- * numeric, and forward the parsed longs. The handlers share no state apart from the two managers.
+ * job parameter as a comma-separated list of ids or inclusive id ranges such as "10-12", trimming
+ * spaces around each piece, reject the whole run if any piece is malformed, and forward the
+ * expanded longs. The handlers share no state apart from the two managers.
  */
 package cn.belrilia.rho.modules.sys.task.risk.hc;
 
@@ -15,8 +16,8 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -28,6 +29,9 @@
 @Slf4j
 @Component
 public class RiskHcFcTask {
+
+    /** Widest inclusive range, counted in ids, that one "start-end" piece may expand to. */
+    private static final long MAX_CID_RANGE = 1000L;
 
     @Autowired
     private RiskGenHCFcManagerV4 riskGenHCErrorFcManagerV4;
@@ -46,24 +50,7 @@
         RiskMangerGenParam param = new RiskMangerGenParam();
         // The parameter text comes from the scheduler's trigger for this run; it may be null or
         // empty.
-        String certIdList = XxlJobHelper.getJobParam();
-        if (StrUtil.isNotEmpty(certIdList)) {
-            List<String> split = StrUtil.split(certIdList, ",");
-            for (String cid : split) {
-                // One bad piece such as "12a" aborts the run with ServiceException before
-                // genHCRisk is called.
-                if (!StrUtil.isNumeric(cid)) {
-                    throw new ServiceException("参数错误");
-                }
-            }
-            // "7,8,9" yields [7, 8, 9]; an all-digit piece too large for a long still throws
-            // NumberFormatException here.
-            List<Long> cidList = split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
-            param.setCidList(cidList);
-        } else {
-            // An absent parameter narrows the run to id 33 alone.
-            param.setCidList(List.of(33L));
-        }
+        param.setCidList(parseCidList(XxlJobHelper.getJobParam()));
         riskGenHCErrorFcManagerV4.genHCRisk(param);
     }
 
@@ -77,24 +64,49 @@
     @XxlJob("risk-hc-defuse-fc-cidList")
     public void defuseHealthCheckRiskCidList() {
         RiskManagerDefuseParam param = new RiskManagerDefuseParam();
-        String certIdList = XxlJobHelper.getJobParam();
-        // isNotEmpty guards against both null and "", sending either to the fallback list.
-        if (StrUtil.isNotEmpty(certIdList)) {
-            List<String> split = StrUtil.split(certIdList, ",");
-            for (String cid : split) {
-                if (!StrUtil.isNumeric(cid)) {
-                    throw new ServiceException("参数错误");
-                }
-            }
-            // Validation above guarantees each piece is made of digits, so only overflow can make
-            // this conversion fail.
-            List<Long> cidList = split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
-            param.setCidList(cidList);
-        } else {
-            // The fallback list of one id, 33, is immutable.
-            param.setCidList(List.of(33L));
-        }
+        param.setCidList(parseCidList(XxlJobHelper.getJobParam()));
         riskDefuseHCFcManagerV4.defuseHCRisk(param);
     }
 
+    private List<Long> parseCidList(String certIdList) {
+        // isEmpty covers both null and "", sending either to the immutable fallback list of id 33.
+        if (StrUtil.isEmpty(certIdList)) {
+            return List.of(33L);
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : StrUtil.split(certIdList, ",")) {
+            String cid = StrUtil.trim(piece);
+            int dash = cid.indexOf('-');
+            // One bad piece such as "12a" or "5-" aborts the run with ServiceException before any
+            // conversion and before the manager is called.
+            if (dash < 0 ? !isCid(cid) : (!isCid(cid.substring(0, dash)) || !isCid(cid.substring(dash + 1)))) {
+                throw new ServiceException("参数错误");
+            }
+            pieces.add(cid);
+        }
+        // "7, 8" yields [7, 8] and "10-12,20" yields [10, 11, 12, 20]; an all-digit piece too
+        // large for a long still throws NumberFormatException here.
+        List<Long> cidList = new ArrayList<>();
+        for (String cid : pieces) {
+            int dash = cid.indexOf('-');
+            if (dash < 0) {
+                cidList.add(Long.valueOf(cid));
+                continue;
+            }
+            long start = Long.parseLong(cid.substring(0, dash));
+            long end = Long.parseLong(cid.substring(dash + 1));
+            if (start > end || end - start >= MAX_CID_RANGE) {
+                throw new ServiceException("参数错误");
+            }
+            for (long offset = 0; offset <= end - start; offset++) {
+                cidList.add(start + offset);
+            }
+        }
+        return cidList;
+    }
+
+    private boolean isCid(String text) {
+        return StrUtil.isNotEmpty(text) && StrUtil.isNumeric(text);
+    }
+
 }
